The time wheels of the service time dialog repeat their bookkeeping. Hours and minutes each carry their own copy of remembering which entry to keep, padding the number, loading the wheel and reading the chosen value back, while days use another variant and assemble their entries by hand. A rule such as falling back to the first entry has to be kept identical in several spots. Please have each of these steps written once and used by all the wheels that need it. Labels, offered times, preselection and fallbacks must stay exactly as they are for users and callers.

The dialog has three wheels, and each is backed by a list of DateBean objects that lines up with it index for index. Filling one always means the same few things: put the beans in the list, work out which index should be selected, hand the items to the wheel, and set the selection without animation or whatever the false argument stands for. The present code spells this out separately for days, hours and minutes, with small differences in wording that hide how alike the three are.

The clearest copy is between updateHours and updateMinutes. Both start a local called selected at 0, compare each value with the one to keep while looping, and store the current list size when they match. Both then pad the number with a ternary inside the add call and finish with setItems followed by setSelectedIndex. Only the range, the unit character and the field names really differ.

The day wheel does the same job in another shape. When there is no stored time, showDialog runs an index loop over mDays, compares realValue with day and breaks on a match. That is the same question the other two loops answer, namely where a value sits in a bean list. The setItems and setSelectedIndex pair then appears a third time just below it.

Reading back is doubled as well. selectedHour and selectedMinute hold the same bounds check and the same -1 result, and only the first explains why -1 is a safe answer. In buildDays, a bean is created and its two fields are assigned across several statements, although a bean helper taking a value and a description already serves hours and minutes. None of this is a bug, but a change to any rule here has to be made two or three times, and nothing complains if one place is missed.

I want four small private helpers. indexOfValue finds a value in a bean list and answers 0 when it is missing. fillWheel loads the items and then sets the selected index. selectedValue does the guarded read and answers -1 outside the list. twoDigits pads a number below ten. The update methods are then left with what is truly their own, which is the range of values they offer and the unit they print.

I considered merging updateHours and updateMinutes into a single method taking a start, a step and a unit. I reject it, because the minutes come from QUARTERS with earlier ones skipped and the hours are a plain count up to 23, so a shared loop needs parameters that obscure both. Their starting points also follow different conditions. Sharing the steps around the loops gives most of the benefit and keeps the two rules readable.

I also leave the selection as an index in fillWheel rather than passing the value to keep. The day wheel needs that: showDialog may already have settled dayIndex from a stored time, and turning it back into a day of month only to search again is roundabout and would only find the same index. So fillWheel takes an index, and callers holding a value go through indexOfValue first. For the same reason only the branch without a stored time uses the value search.

Take hours with a start of 14 and a keepHour of 16. Today the loop adds 14 and 15, sees 16 while the list holds two beans, and sets selected to 2. With the new lines the list is filled first, then indexOfValue walks it and returns 2, so the wheel lands on the same entry. With keepHour 9 the present loop never matches and selected stays 0; the search finds nothing and returns 0, which is hour 14 in both cases.

Minutes behave alike. With a start of 30, quarters before it are skipped, so a keepMinute of 45 gives index 1 before and after, and a keepMinute of 15 gives 0, meaning minute 30. Padding is unchanged too: 7 becomes "07" and 14 stays "14", with the unit character appended by the caller as before. Searching after the fill instead of during it makes no difference, since the offered values are distinct and the first match is the only one.

Two edge cases deserve care. A value of -1 from the guarded read must still mean that nothing is kept, and it does, because no hour or minute is negative and the search falls through to 0. The other is a day that matches none of the offered ones. The present loop then leaves dayIndex at its earlier value, which is probably 0 from its declaration; I have to check that, because indexOfValue now writes 0 explicitly.

Order matters for the day wheel. The comment above the day wheel says its selection must be set before updateHours runs, so fillWheel for days stays exactly where the two calls are now, and inside it items still go in before the selection. PlaceOrderActivity constructs the dialog and calls showDialog with a service time, day, hour and minute; that signature does not move, and the helpers are private. The comment that speaks of selected staying at 0 needs rewording once that local is gone, and the explanation of -1 moves with the shared read.

A test worth having pins the selection rules rather than the helpers. It should cover a kept hour that is still offered, a kept hour that has dropped out, the same pair for minutes when the first quarters are skipped, and a day matched by day of month with no stored time. It should also check labels on both sides of ten, and the day labels for today, tomorrow and a later date, since buildDays now gathers the text in a local before making the bean. Each of these must give what it gives today.

@@ -118,18 +118,12 @@
         } else {
             // Without a stored time, the day is matched by day of month alone, which is
             // unambiguous because seven consecutive days never repeat a day of month.
-            for (int i = 0; i < mDays.size(); i++) {
-                if (mDays.get(i).realValue == day) {
-                    dayIndex = i;
-                    break;
-                }
-            }
+            dayIndex = indexOfValue(mDays, day);
         }
 
         // The day selection must be in place before updateHours, which reads it to decide whether
         // hours start at the earliest hour or at 0.
-        mDayWheel.setItems(toWheelItems(mDays));
-        mDayWheel.setSelectedIndex(dayIndex, false);
+        fillWheel(mDayWheel, mDays, dayIndex);
         // Hours come before minutes because updateMinutes reads the hour wheel's new selection; an
         // hour or minute that is not offered falls back to the first entry.
         updateHours(hour);
@@ -223,20 +217,19 @@
             Calendar tomorrow = (Calendar) today.clone();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-            DateBean bean = new DateBean();
-            bean.realValue = day.get(Calendar.DAY_OF_MONTH);
+            String label;
             // Labels are compared with the real current date, so they stay correct when the first
             // offered day is not today.
             if (sameDay(day, today)) {
-                bean.descStr = "今天";
+                label = "今天";
             } else if (sameDay(day, tomorrow)) {
-                bean.descStr = "明天";
+                label = "明天";
             } else {
-                bean.descStr = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                label = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
                         + PlayDetailUtil.getWeek(day.get(Calendar.DAY_OF_WEEK));
             }
             mDayDates.add(day);
-            mDays.add(bean);
+            mDays.add(bean(day.get(Calendar.DAY_OF_MONTH), label));
         }
     }
 
@@ -246,17 +239,11 @@
         // Only the first day is limited to the earliest hour; with an earliest time of 14:30, day
         // 0 offers hours 14 to 23 and later days offer 0 to 23.
         int start = mDayWheel.getSelectedIndex() <= 0 ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0;
-        int selected = 0;
         for (int hour = start; hour < 24; hour++) {
-            if (hour == keepHour) {
-                selected = mHours.size();
-            }
-            mHours.add(bean(hour, (hour < 10 ? "0" + hour : "" + hour) + "时"));
-        }
-        // A keepHour of -1, or an hour no longer offered, leaves selected at 0, the first listed
-        // hour.
-        mHourWheel.setItems(toWheelItems(mHours));
-        mHourWheel.setSelectedIndex(selected, false);
+            mHours.add(bean(hour, twoDigits(hour) + "时"));
+        }
+        // A keepHour of -1, or an hour no longer offered, selects the first listed hour.
+        fillWheel(mHourWheel, mHours, indexOfValue(mHours, keepHour));
     }
 
     /** Quarter hours of the selected hour (not before the earliest time); keeps minute if offered. */
@@ -267,20 +254,15 @@
         // four quarters.
         boolean firstHour = mDayWheel.getSelectedIndex() <= 0 && mHourWheel.getSelectedIndex() <= 0;
         int start = firstHour ? mEarliest.get(Calendar.MINUTE) : 0;
-        int selected = 0;
         for (int minute : QUARTERS) {
             // Quarters earlier than start are skipped, which shifts indices: with start 30, index
             // 0 means minute 30.
             if (minute < start) {
                 continue;
             }
-            if (minute == keepMinute) {
-                selected = mMinutes.size();
-            }
-            mMinutes.add(bean(minute, (minute < 10 ? "0" + minute : "" + minute) + "分"));
-        }
-        mMinuteWheel.setItems(toWheelItems(mMinutes));
-        mMinuteWheel.setSelectedIndex(selected, false);
+            mMinutes.add(bean(minute, twoDigits(minute) + "分"));
+        }
+        fillWheel(mMinuteWheel, mMinutes, indexOfValue(mMinutes, keepMinute));
     }
 
     private View buildContentView() {
@@ -355,15 +337,35 @@
     }
 
     private int selectedHour() {
-        int index = mHourWheel.getSelectedIndex();
+        return selectedValue(mHourWheel, mHours);
+    }
+
+    private int selectedMinute() {
+        return selectedValue(mMinuteWheel, mMinutes);
+    }
+
+    /** Value behind the wheel's current selection; beans is the list the wheel was filled from. */
+    private static int selectedValue(WheelView wheel, List<DateBean> beans) {
+        int index = wheel.getSelectedIndex();
         // Returns -1 when the index is outside the list, which matches no offered value and so
         // leads to the first entry being selected.
-        return index >= 0 && index < mHours.size() ? mHours.get(index).realValue : -1;
-    }
-
-    private int selectedMinute() {
-        int index = mMinuteWheel.getSelectedIndex();
-        return index >= 0 && index < mMinutes.size() ? mMinutes.get(index).realValue : -1;
+        return index >= 0 && index < beans.size() ? beans.get(index).realValue : -1;
+    }
+
+    /** Index of the bean with the given value, or 0 (the first entry) if it is not offered. */
+    private static int indexOfValue(List<DateBean> beans, int value) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).realValue == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Puts the beans on the wheel, then selects the given index. */
+    private static void fillWheel(WheelView wheel, List<DateBean> beans, int selectedIndex) {
+        wheel.setItems(toWheelItems(beans));
+        wheel.setSelectedIndex(selectedIndex, false);
     }
 
     private TextView titleText(String text, int color) {
@@ -380,6 +382,10 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     private static DateBean bean(int value, String desc) {
         DateBean bean = new DateBean();
         bean.realValue = value;
